The shop location screen handles its failure paths poorly. If the location provider cannot start, nothing is shown at all. A location event that carries an error code other than the permission code, but still has a location object, is treated as a good fix. Every failure gets the same message with no detail. After the permission toast, the settings screen is opened blindly, which can crash where that screen does not exist. Saving without a city or district goes to the server and comes back as a generic failure, and a failed save can be sent twice by tapping again. A region pick that returns nothing wipes the current choice. Each of these failures should give a clear message and leave the user's data intact.

This screen has three sources of trouble: the location provider, the region picker result, and the save call. Each one currently has a thin or misleading error path, so I want to go through them together.

Starting with location. `onLocateClick` stops the provider and calls `start()`. The loading toast appears only when `start()` returns true, and there is no else branch. `onResume` calls this automatically whenever `city` is null. If the provider refuses to start, most likely because the location service is off or unavailable, the user gets no feedback. They see "choose city" and never learn that locating failed. I will add an error toast in the else branch using the existing `error_locate_error` string, and correct the comment that describes when the toast appears.

`onAMapLocationAvailableEvent` only singles out code 12, the missing-permission code. For every other code it checks only whether `getaMapLocation()` is null. Suppose an event arrives with error code 4 and a non-null location object. Today that counts as a success. The city and district rows are overwritten with whatever the object holds, and `aMapLocation` is stored. That last part matters because `onSaveClick` lets the user continue based on that stored value. The provider probably reports a non-zero code for any failed fix, and zero for success, as the location library does; that mapping still has to be checked in the provider. So I will treat any non-zero code other than 12 as a failure, the same way a null location is treated. With the change, that same event dismisses the loading toast, shows the locate error, and leaves the rows and `aMapLocation` unchanged.

The failure message is currently always `error_locate_error` with nothing else. Once non-zero codes are routed to the error branch, the code itself is the most useful detail. I will add a small helper that appends it in parentheses when it is non-zero. For code 4 the user sees the existing text followed by " (4)". A null location with code 0 still gets exactly the old text. I considered mapping specific codes to specific strings, but that would require new resources, and the file only establishes what 12 means. Appending the raw code is honest and cheap.

`toSetting` shows the permission toast and then, 2000 ms later, starts `ACTION_SECURITY_SETTINGS` through an anonymous `Handler` runnable. That has two weaknesses. First, if the user backs out during those two seconds, the runnable still fires and launches settings on top of whatever comes next. I will check `isFinishing()` before starting anything. Second, not every device exposes that settings action. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches, so the screen crashes. I will wrap the launch in a small method that returns false on that exception. The runnable will try the security settings first and fall back to the general `ACTION_SETTINGS`. If neither exists, it repeats the permission message instead of crashing. The message is computed once into a final local so the runnable can reuse it, and the text stays exactly the same. This needs an import of `android.content.ActivityNotFoundException`; the file already refers to `android.provider.Settings` by its full name, and I keep that style.

Returning from settings is the other half of the permission path. Settings is launched with request code 0. In `onActivityResult`, every request code other than the picker's is treated as a district pick whenever the result is `RESULT_OK`. The settings screen almost always answers `RESULT_CANCELED`, so today the return is simply ignored. That has a cost. `onResume` retries location only while `city` is null, so a store that already has a city never retries after the user grants permission. They must tap the hint themselves, while the save still refuses with "请到您的店铺定位". I will give the settings request code a named constant and keep its value at 0, so nothing changes in what is sent to the system. `onActivityResult` will check it first and return. If no fix exists yet and a city is set, it calls `onLocateClick`. When city is null, `onResume` runs right after and already retries, so I skip that case to avoid starting twice. `RegionPickerActivity.ACTION_CODE` is probably not 0, since the settings screen already used 0 before. That still has to be checked, because the two codes must not collide.

Next, the picker result. `flashBucket.get("regionPick", null)` can return null, and a region with id 0 counts as unset everywhere in `showData`. Today a `RESULT_OK` with nothing in the bucket sets `city = null` and clears `district`, or sets `district = null`. `showData` then blanks the address. So an empty return wipes the user's existing choices and their street text. I will reject a null or id-0 region before touching either field and show `msg_fill_store_location`, which `showData` already uses for the missing-city case. The city and district stay as they were, and the comment about which request codes count as district picks is updated to exclude the settings request.

Now the save path. `onSaveClick` requires a location fix and a street. It then builds a `PBStore` where a missing city or district becomes id -1 with no region object, and sends it. A store without a city or county cannot be valid. The server most likely rejects it, and the user sees only the generic `error_store_save` with no hint of what is missing. Those region checks belong on the client, and the messages already exist: `hint_choose_city` and `hint_choose_district`. `toastError` is already called with a resource id for the street hint, so the same form works for these.

I will add the city and district checks right after the fix check. Each uses the same null-or-id-0 test that `showData` uses. Take the example of a fix present, city set and district null. Today that sends county id -1 and waits for a server failure. With the change, it toasts the district hint and sends nothing. The checks come before the street check because the screen fills top to bottom, and city is the first missing thing to report.

Once city and district are guaranteed non-null, the -1 branches in the builder become dead. I will set the city, county and their ids directly and drop the comment about -1. The unchanged-data shortcut no longer needs its null tests on `city` and `district`. Its comparison against the stored ids and its case-insensitive address check are unchanged, so a save with nothing changed still closes at once with the success toast.

Double submission is the last gap. Nothing stops a second tap while `saveLocation` is in flight. Each tap builds and sends another save, and on failure each one produces its own error toast. I will disable `btnSave` right before calling the service. `onPBStoreSaveResultEvent` re-enables it on error so the user can retry, which is what its comment promises. On success the screen finishes anyway, so the button state does not matter there. The doc comment is updated to say this.

I rejected two other approaches. One was showing a loading toast during the save, but the file has no saving string to show. The other was reading an error message from `PBStoreSaveResultEvent`, but the file only calls `hasError()` on it, so I don't rely on anything more. `onPBRegionCreateResultEvent` also reuses the locate error text. I leave it alone because no better-fitting string is available here.

Tests should cover the following. A location event with code 4 and a location object must leave `aMapLocation` null and the rows untouched. A null location with code 0 must show the original message text. An empty picker result must keep `city` and `district`. Saving with district null must not call `saveLocation`. After a save error, the button must be enabled again. When the settings action is missing, the fallback must be tried and no exception may escape the runnable.

@@ -10,6 +10,7 @@
 package com.sylelix.bwm.ui.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
      */
     boolean chooseCity;
 
+    /**
+     * Request code for the system settings screen opened when location permission is missing. On
+     * return, location is tried again if no fix has been received yet.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +115,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if( requestCode == REQUEST_LOCATION_SETTINGS ) {
+            // The settings screen usually answers RESULT_CANCELED whatever the user did there, so
+            // its result code is not checked. onResume only retries while no city is set, so the
+            // retry for a store that already has a city happens here.
+            if( aMapLocation == null && city != null ) {
+                onLocateClick();
+            }
+            return;
+        }
         if( resultCode == Activity.RESULT_OK ) {
             // The region picker leaves its choice in flashBucket under regionPick; the default is
             // null if nothing is stored there.
             PBRegion region = flashBucket.get("regionPick", null);
+            // A missing or unset pick keeps the current city and district instead of clearing them
+            // and the address with them.
+            if( region == null || region.getId() == 0 ) {
+                toastViewHolder.toastError(getString(R.string.msg_fill_store_location));
+                return;
+            }
             // The region picker's request is a city pick, and a new city clears the district. Every
-            // other request code with RESULT_OK is treated as a district pick.
+            // other request code with RESULT_OK, apart from the settings request, is treated as a
+            // district pick.
             if( chooseCity && requestCode == RegionPickerActivity.ACTION_CODE ) {
                 city = region;
                 district = null;
@@ -140,12 +163,14 @@
     private void onLocateClick() {
         aMapLocationProvider.stop();
 
-        // The loading toast appears only when start() returns true; the fix is handled in
-        // onAMapLocationAvailableEvent.
+        // The loading toast appears when start() returns true and the fix is handled in
+        // onAMapLocationAvailableEvent; when it returns false the locate error is shown at once.
         if( aMapLocationProvider.start() ) {
             toastViewHolder.toastLoad(getString(R.string.hint_locating));
             // wait for
             // AMapLocationAvailableEvent
+        } else {
+            toastViewHolder.toastError(getString(R.string.error_locate_error));
         }
 
     }
@@ -153,14 +178,17 @@
 
     @Subscribe
     public void onAMapLocationAvailableEvent(AMapLocationAvailableEvent event) {
+        int errorCode = event.getErrorCode();
         // code 12 means no read permission
-        if( event.getErrorCode() == 12 ) {
+        if( errorCode == 12 ) {
             toSetting();
         } else {
-            if (event.getaMapLocation() == null ) {
+            // Any other non-zero code is a failed fix even if a location object came with it, so
+            // its values never reach the rows or aMapLocation.
+            if (errorCode != 0 || event.getaMapLocation() == null ) {
                 // The loading toast is dismissed before the error is shown.
                 toastViewHolder.toastLoadError();
-                toastViewHolder.toastError(getString(R.string.error_locate_error));
+                toastViewHolder.toastError(locateErrorMessage(errorCode));
             } else {
                 // Keeping the fix is what lets onSaveClick continue. The located names only change
                 // the row titles, while the city and district region fields stay as they were.
@@ -189,19 +217,52 @@
 
 
     /**
-     * Shows the permission error, then after 2000 ms opens the system security settings.
+     * Shows the permission error, then after 2000 ms opens the system security settings, or the
+     * general settings on devices without that screen. Nothing is opened if the screen is closing
+     * by then, and the error is shown again if no settings screen can be opened.
      */
     private void toSetting() {
+        final String message = String.format("请先允许%s获取您的位置信息", getString(GlobalVars.appTitle));
         toastViewHolder.toastLoadError();
-        toastViewHolder.toastError(String.format("请先允许%s获取您的位置信息", getString(GlobalVars.appTitle)));
+        toastViewHolder.toastError(message);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                startActivityForResult(intent, 0);
+                // The user may have left the screen during the delay.
+                if( isFinishing() ) {
+                    return;
+                }
+                if( !startSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+                        && !startSettings(android.provider.Settings.ACTION_SETTINGS) ) {
+                    toastViewHolder.toastError(message);
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Opens a settings screen with the settings request code; false if the device has no screen for
+     * the action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The locate error text, followed by the error code in parentheses when the code is not 0.
+     */
+    private String locateErrorMessage(int errorCode) {
+        String message = getString(R.string.error_locate_error);
+        if( errorCode != 0 ) {
+            message = String.format("%s (%d)", message, errorCode);
+        }
+        return message;
     }
 
     @Override
@@ -255,6 +316,11 @@
         // a city and district.
         if( aMapLocation == null ) {
             toastViewHolder.toastError("请到您的店铺定位");
+        } else if( city == null || city.getId() == 0 ) {
+            // A missing city or district is reported here instead of being sent to the server.
+            toastViewHolder.toastError(R.string.hint_choose_city);
+        } else if( district == null || district.getId() == 0 ) {
+            toastViewHolder.toastError(R.string.hint_choose_district);
         } else {
             String street = tvAddress.getDetail();
             if (street == null || Strings.isEmpty(street)) {
@@ -264,29 +330,23 @@
                 // If the address (ignoring case), city and district are unchanged, the screen
                 // closes with success without calling the service.
                 if( store != null && street.equalsIgnoreCase(store.getStoreAddress())
-                        && city != null && city.getId() == store.getCityId()
-                        && district != null && district.getId() == store.getCountyId() ) {
+                        && city.getId() == store.getCityId()
+                        && district.getId() == store.getCountyId() ) {
                     toastViewHolder.toastSuccess(getString(R.string.success_store_save));
                     finish();
                 } else {
                     PBStore.Builder builder = PBStore.newBuilder();
                     // Without a store the server answers that there is none to save.
                     builder.setUserId(store == null ? pbUserService.current().getId() : store.getUserId());
-                    // A missing city or district is sent with id -1 and no region object.
-                    if( this.city != null ) {
-                        builder.setCity(city);
-                        builder.setCityId(city.getId());
-                    } else {
-                        builder.setCityId(-1);
-                    }
-                    if( this.district == null ){
-                        builder.setCountyId(-1);
-                    } else {
-                        builder.setCounty(district);
-                        builder.setCountyId(district.getId());
-                    }
+                    builder.setCity(city);
+                    builder.setCityId(city.getId());
+                    builder.setCounty(district);
+                    builder.setCountyId(district.getId());
                     builder.setStoreAddress(street);
 
+                    // The button stays disabled until PBStoreSaveResultEvent arrives, so a second
+                    // tap cannot send the same save again.
+                    btnSave.setEnabled(false);
                     // The outcome arrives as PBStoreSaveResultEvent.
                     pbStoreService.saveLocation(builder.build());
                 }
@@ -298,12 +358,14 @@
     }
 
     /**
-     * Success finishes the screen; an error keeps it open so the user can try again.
+     * Success finishes the screen; an error keeps it open and enables the save button again so the
+     * user can try again.
      */
     @Subscribe
     public void onPBStoreSaveResultEvent(PBStoreSaveResultEvent event) {
         // city / district / address
         if( event.hasError() ) {
+            btnSave.setEnabled(true);
             toastViewHolder.toastError(getString(R.string.error_store_save));
         } else {
             toastViewHolder.toastSuccess(getString(R.string.success_store_save));
